A screen that registers a scroll listener on the store list only hears the item index while the list moves, never that it has come to rest. Screens should be able to learn where scrolling ended, so they can do heavier work once, while existing listeners keep working unchanged.

The listener contract today has a single method, onScrolled, which carries the index of the first visible item and nothing else. The list does know when movement ends: in that branch it calls notifyDataSetChanged on the adapter. The registered listener is left out at that moment. A screen that wants to act on the final position has to guess with a timer, or do its work on every onScrolled call.

The obvious move is to put a second method on StoreListOnScrollListener, but that breaks every class that implements it. StoreContentsListView creates an anonymous one for its index handling and would stop compiling. I prefer a second interface that extends the first, so a screen opts in by implementing the larger type and still passes it wherever the smaller one is accepted. When scrolling stops, the list checks whether the registered listener is of that type. Passing the index, as onScrolled does, keeps both callbacks in the same unit.

Take a listener of the new type and a list that comes to rest with item 12 on top. Under the present lines the stop reaches only the adapter, and the listener gets nothing that marks 12 as final. Under the new lines it receives onScrollStopped(12), right after the adapter has been notified. With a plain StoreListOnScrollListener, the type check fails and that branch does nothing more than it does now.

The new call sits outside the adapter null check, so the stop is also reported when that field is null. With no listener registered, instanceof is false for null and nothing is called. I place the call after the adapter notification so that a listener which swaps or releases the adapter does not get in ahead of that refresh. A test should pin down one stop call with the view's first visible position, the same call when the adapter field is null, and no failure with a plain listener or none.

@@ -49,6 +49,18 @@
 		 * @param firstVisibleItem
 		 */
 		void onScrolled(int firstVisibleItem);
+	}
+	
+	/**
+	 * スクロールが止まったことも受け取る{@link StoreListOnScrollListener}です。
+	 * 設定方法は{@link StoreListOnScrollListener}と同じです。
+	 */
+	public interface StoreListOnScrollStopListener extends StoreListOnScrollListener {
+		/**
+		 * スクロールが止まった時に呼ばれる
+		 * @param firstVisibleItem 止まった時点のlist中のFirstItemインデックス
+		 */
+		void onScrollStopped(int firstVisibleItem);
 	}
 	
 	/**
@@ -250,6 +262,12 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged(); //Adapterに状態変化を通知する
 			}
+			// The listener hears of the stop after the adapter, and also when there is no adapter.
+			// A plain StoreListOnScrollListener only ever gets onScrolled.
+			if (scrollListener instanceof StoreListOnScrollStopListener) {
+				((StoreListOnScrollStopListener)scrollListener)
+						.onScrollStopped(view.getFirstVisiblePosition());
+			}
 			break;
 		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			// Touchデスクロールがはじまった
